The branch picker always shows the list and acts on every tap, even when nothing needs choosing. A company with no branches gets an empty screen the user must back out of. A company with one branch still makes the user tap that single row. Two quick taps can both be handled, so the shared cart is updated twice and the next screen can open twice. The picker should show the list only when there is a real choice, explain briefly when there is none, and act on exactly one selection.

Right now onCreate takes the list from Empresa.getInstance().getFiliais(), hands it to an EmpresaAdapter and attaches a RecyclerItemClickListener. Every onItemClick calls selecionar(empresas.get(position)) with no checks. The comment above the list load says callers open this screen only when the company has branches, so nothing here handles the other cases. There are two callers: the main screen and the delivery-type dialog, which starts the takeout path. Nothing at this point in the code enforces that promise. It rests on each caller checking the same thing in its own way.

The first gap is the empty list. If getFiliais() returns an empty list, the user gets a toolbar over a blank RecyclerView and must press up to leave. If it returns null, the adapter probably fails as soon as it asks for a size. In both cases the screen has nothing to offer. The right result is to say so briefly and close. A short Toast and finish() does that without a new layout or resource, and the user lands back where they were with the cart untouched.

The second gap is the single branch. With exactly one branch the list holds one row and the only thing the user can do is tap it. I want that choice made at once. I call selecionar(empresas.get(0)) from onCreate and return before any adapter or listener is built. Because selecionar already ends in finish(), the screen never really appears. The takeout, produto and comanda routing then behaves exactly as if the user had tapped that row. I prefer this to having each caller check the branch count and skip the screen. The routing logic lives only here, and duplicating it in two callers would invite drift.

The third gap is repeated selection. finish() does not stop this activity from getting a touch event that is already queued. A second tap that lands before the activity is gone runs selecionar again. In takeout mode that means another setEmpresaSelecionada, another setTipoPedido(TipoPedido.KTAKEOUT) and another carrinho.update(), possibly for a different branch than the first tap chose. Then a second AdicionarProdutoActivity or NovaComandaActivity starts. A boolean field, selecionado, set on the first call and checked at the top of selecionar, turns later calls into no-ops. I put the guard in selecionar rather than in onItemClick so the automatic single-branch pick goes through the same gate.

While touching the click handler I also check the position against the list bounds before indexing. I don't know exactly how RecyclerItemClickListener computes the position. It probably uses the child under the touch, and a position of -1 or one past the end would make empresas.get throw and crash the screen. An out-of-range position means no row was chosen, so doing nothing is correct. That fits the idea that only a real choice counts.

I also considered letting the empty case fall through to an empty-state view in the layout. That needs a view id I'd have to add to the layout, and it would still leave the user on a screen with nothing to do. Closing with a message is the smaller and more honest outcome. I hard-code the message text in Portuguese to match the rest of the app's user-facing language. No string resource is involved.

Order inside onCreate matters. The toolbar setup and intent reading stay where they are, before the list check. In the single-branch case takeout and produto have to be read before selecionar runs, or a takeout call would wrongly go to NovaComandaActivity. Calling finish() from onCreate is allowed on Android: the activity is destroyed without ever being shown, and since it is finishing, a configuration change cannot bring it back.

Here is a worked example. Take one branch A, takeout true and a product P in the intent. Today the user sees a list with a single row A and taps it. The cart then gets A and KTAKEOUT, update() runs, and AdicionarProdutoActivity opens with P. After the change the same cart updates and the same AdicionarProdutoActivity with P happen straight from onCreate, with no list shown. If takeout is true and there is no product, the cart still switches to A and the screen closes. That matches what the single tap does today.

A second example has two branches A and B, takeout false, and two taps arriving close together on A and then B. Today both can reach selecionar, which starts NovaComandaActivity with empresa A and then another with empresa B. After the change the first call sets selecionado and starts the comanda for A. The call for B returns at once, so only one comanda screen opens. With an empty list, today's result is a blank screen. The new result is a Toast and an immediate return to the caller, and the cart is not touched in either mode.

Several comments have to change with the behaviour. The file header said every path through selecionar ends in finish(). That is no longer literally true, because a repeated call returns early. Those calls only happen after the first one has already called finish(), so I rephrase it as every choice selecionar acts on. The header now describes the empty and single-branch cases, and the class Javadoc describes the single-branch case. The old comment above the list load, which said callers guarantee branches, is rewritten to say the list is checked anyway. The Javadoc on selecionar gains a sentence about acting only once.

For callers nothing changes in how they start the screen. The extras "takeout" and "produto" are read as before, and the "empresa" and "produto" extras sent onward keep the same keys. The only difference a caller can notice is that the screen may close immediately, either with a message or after opening the next screen. That is the point of the change. onOptionsItemSelected is unchanged and still closes the screen on up.

Tests should check four things. An empty list, and a null one, finish the activity without starting another and without touching Carrinho. A single branch starts NovaComandaActivity with that empresa when takeout is false, and with takeout true it sets the branch and KTAKEOUT on the cart and opens AdicionarProdutoActivity only when a produto was passed. Two calls to the click handler with valid positions start exactly one activity. A position of -1 or equal to the list size starts nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the branch list in a RecyclerView and routes a tap by two intent extras. "takeout" chooses
  * between changing the shared Carrinho and opening NovaComandaActivity, and an optional "produto"
- * is carried on to the next screen. Every path through selecionar ends in finish(), so going back
- * from the next screen skips this one.
+ * is carried on to the next screen. When the company has no branches the screen closes with a
+ * short message, and when it has exactly one that branch is chosen at once without showing the
+ * list. Only the first choice counts; later taps are ignored. Every choice that selecionar acts on
+ * ends in finish(), so going back from the next screen skips this one.
  */
 package br.com.calmenia.calmenia;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.calmenia.calmenia.adapters.EmpresaAdapter;
 import br.com.calmenia.calmenia.base.BaseActivity;
@@ -27,6 +30,7 @@
 /**
  * Lets the user pick one of the company's branches. With "takeout" the cart becomes a takeout
  * order at the chosen one and the product screen opens; otherwise a new comanda is opened there.
+ * A single branch is used directly instead of being offered as a one-row list.
  */
 public class SelecionarEmpresasActivity extends BaseActivity {
 
@@ -44,6 +48,11 @@
      * adapter shows.
      */
     private List<Empresa> empresas;
+    /**
+     * Set by the first call to selecionar, so a second tap that arrives before finish() takes
+     * effect can neither change the cart again nor open another screen.
+     */
+    private boolean selecionado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,19 @@
             produto = getIntent().getParcelableExtra("produto");
         }
 
-        // Its callers open it only when the company has branches: the user picks one of them.
+        // Its callers are expected to open it only when the company has branches, but the list is
+        // checked anyway: with none there is nothing to pick, and with one the pick is already made.
         empresas = Empresa.getInstance().getFiliais();
+        if (empresas == null || empresas.isEmpty()) {
+            Toast.makeText(this, "Nenhuma filial disponível.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (empresas.size() == 1) {
+            // Same routing as a tap on the only row; selecionar finishes this screen.
+            selecionar(empresas.get(0));
+            return;
+        }
 
         RecyclerView lista = (RecyclerView) findViewById(R.id.lista);
         lista.setLayoutManager(new LinearLayoutManager(this));
@@ -71,6 +91,11 @@
         lista.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A touch that does not resolve to a row gives a position outside the list; it is
+                // not a choice.
+                if (position < 0 || position >= empresas.size()) {
+                    return;
+                }
                 selecionar(empresas.get(position));
             }
         }));
@@ -80,9 +105,14 @@
      * In takeout mode the singleton cart is changed in place: the branch and order type are set
      * before update(). The product screen opens only if a product came in; with none, the screen
      * just closes back to its caller. Otherwise the branch, and the product if present, go to
-     * NovaComandaActivity.
+     * NovaComandaActivity. Only the first call acts; any later one, such as a second quick tap,
+     * returns without touching the cart or starting another screen.
      */
     private void selecionar(Empresa empresa) {
+        if (selecionado) {
+            return;
+        }
+        selecionado = true;
         if (takeout) {
             Carrinho carrinho = Carrinho.getInstance();
             carrinho.setEmpresaSelecionada(empresa);
